The navigation drawer in the dashboard dispatches on hard-coded numeric item ids (2131296655, 2131296652, 2131296648, 2131296653) instead of the menu's named resource ids. Those numbers are only today's values of generated constants. Adding, removing or renaming any id resource can silently shift them. The drawer would then open the wrong screen or do nothing, and nothing would fail at compile time.

Each drawer entry should be matched by its named resource id: view uploaded, logout, master data and select language. Behaviour stays as it is today:
- the drawer closes first;
- each item opens the same screen or dialog;
- the method returns true for every item.

Today `onNavigationItemSelected` closes the drawer and then switches on `item.getItemId()` with four integer literals as case labels. Each case starts a screen or shows the logout popup, and the method returns true regardless. The literals are opaque. Nothing in the method ties 2131296655 to the "view uploaded attendance" entry except the body of that case.

These numbers are packed resource ids assigned at build time. They are not a stable contract. A new id anywhere in the app, or one removed, can renumber the rest.

The menu items already have names that the rest of the program uses. The dashboard test drives the drawer through `R.id.nav_view_uploaded`, `R.id.nav_master_data`, `R.id.nav_select_language` and `R.id.nav_logout`, passing them to `performIdentifierAction`. The test and the activity therefore agree only by coincidence of the current numbering. Once the build assigns new numbers, the test keeps sending the named id, the activity keeps comparing against the stale literal, and the selection falls through to the default branch. The activity would close the drawer and do nothing.

The cases map onto the names by what they do:
- 2131296655 starts `ViewUploadedAttendanceActivity`, so it matches `R.id.nav_view_uploaded`.
- 2131296652 shows the logout popup with a `LogoutClickListener`, so it matches `R.id.nav_logout`.
- 2131296648 starts `MasterDataActivity`, so it matches `R.id.nav_master_data`.
- 2131296653 starts `SelectLanguageActivity` with the `screenType` extra, so it matches `R.id.nav_select_language`.

`R` is already imported in the file for `R.layout.activity_dashboard` and `R.string.app_name`, so no new import is needed.

Writing `case R.id.nav_logout:` would be the obvious replacement for the literals, but I do not want to rely on it. `R.id` fields are only guaranteed to be compile-time constants in some build configurations. Current Android build tooling can generate them as non-final, and then they are not legal switch labels. An if/else-if chain on a local `itemId` works in either case. It reads just as clearly, because each branch still holds exactly one action. I keep the branches in the same order as the existing cases. The ids are distinct, so order does not change which branch runs, but keeping it makes the two versions easy to compare.

None of the branch bodies change:
- Each `Intent` is built with the same target class.
- The language screen still gets `putExtra("screenType", "screenDashboard")`.
- The logout branch still calls `showPopupDialog` with the same title and message lookups, `true`, and `new LogoutClickListener(this, 1)`.

The string lookups in the logout branch also use raw numbers, 2131951758 and 2131951757. I cannot tell which named string resources they are from the action alone. Guessing a name risks showing the wrong text, so I leave those two lookups as they are and limit this work to the item dispatch.

The old `default: break;` disappears; with the chain, an unmatched id simply skips every branch. `binding.drawerLayout.closeDrawers()` still runs first, and `return true` still follows the chain unconditionally. The leading comment talks about ids that "match no case". I reword it to "match no branch" so it stays accurate, and I add a short comment explaining why the comparison goes through named ids and an if chain rather than a switch.

Here is one example under today's build, where `R.id.nav_master_data` is probably 2131296648. Selecting it under the present lines hits `case 2131296648` and starts `MasterDataActivity`. Under the new lines it satisfies `itemId == R.id.nav_master_data` and starts the same activity, so nothing visible changes.

Now suppose a later build renumbers the ids, so the logout item becomes 2131296660. Under the present lines nothing matches: the drawer closes, no dialog appears, and true is returned. Under the new lines `R.id.nav_logout` is 2131296660 as well, so the logout popup is shown as intended.

The existing test already exercises the right thing by triggering each named menu id and checking the resulting screen or dialog. That coverage now genuinely pins down the mapping instead of relying on matching numbers. A useful addition would be a check that an id outside the menu still closes the drawer and returns true without starting anything. That preserves the old default behaviour.

@@ -96,34 +96,27 @@
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer closes before any branch acts, and true is returned for every item, including
-        // ids that match no case.
+        // ids that match no branch.
         binding.drawerLayout.closeDrawers();
-        switch (item.getItemId()) {
-            case 2131296655:
-                Intent intent = new Intent(DashboardActivity.this, ViewUploadedAttendanceActivity.class);
-                startActivity(intent);
-                break;
-
-            case 2131296652:
-                // Only shows the dialog; anything further happens in the LogoutClickListener
-                // passed in.
-                showPopupDialog(getString(2131951758), getString(2131951757), true, new LogoutClickListener(this, 1));
-                break;
-
-            case 2131296648:
-                Intent loadData = new Intent(DashboardActivity.this, MasterDataActivity.class);
-                startActivity(loadData);
-                break;
-
-            case 2131296653:
-                Intent i = new Intent(DashboardActivity.this, SelectLanguageActivity.class);
-                // The screenType extra tells the language screen which screen opened it.
-                i.putExtra("screenType", "screenDashboard");
-                startActivity(i);
-                break;
-
-            default:
-                break;
+        // Items are matched by their named R.id fields, whose numeric values change whenever id
+        // resources are added or removed. An if chain is used because R.id fields are not always
+        // compile-time constants and so cannot be relied on as switch labels.
+        int itemId = item.getItemId();
+        if (itemId == R.id.nav_view_uploaded) {
+            Intent intent = new Intent(DashboardActivity.this, ViewUploadedAttendanceActivity.class);
+            startActivity(intent);
+        } else if (itemId == R.id.nav_logout) {
+            // Only shows the dialog; anything further happens in the LogoutClickListener
+            // passed in.
+            showPopupDialog(getString(2131951758), getString(2131951757), true, new LogoutClickListener(this, 1));
+        } else if (itemId == R.id.nav_master_data) {
+            Intent loadData = new Intent(DashboardActivity.this, MasterDataActivity.class);
+            startActivity(loadData);
+        } else if (itemId == R.id.nav_select_language) {
+            Intent i = new Intent(DashboardActivity.this, SelectLanguageActivity.class);
+            // The screenType extra tells the language screen which screen opened it.
+            i.putExtra("screenType", "screenDashboard");
+            startActivity(i);
         }
         return true;
     }
